When the search-and-pairing screen is recreated, for instance by rotating the device, it jumps back to the loading page and forgets which page was open. It should come back on the page the user had reached, while a fresh launch still starts at loading.

Every run of onCreate builds a new NavHostFragment and puts it into the container with replace. On a first start that is right. On a recreation, super.onCreate has already brought back the previous host from the saved state, along with the navigation state it carries, and the replace throws that host away. The controller then belongs to an empty host, so setGraph finds no back stack and opens the start destination, the loading page, with the intent extras. The loading page probably begins a new search when it opens, so a rotation may cost more than the user's place.

The cure is to look in the container for a host that the fragment manager has restored and to create and commit one only when there is none. A test on savedInstanceState would separate the two cases as well, but the restored host still has to be fetched, so asking for it directly answers both questions. The graph is built in code, so it must still be built and handed to the controller each time: the controller holds its restored back stack until setGraph supplies the destinations, then resumes from it. The destination ids are resource ids, so they match across a recreation.

Take a launch with linkmode 2 that has reached R.id.fragment_activator_failure. Rotated today, the screen shows R.id.fragment_search_loading; afterwards it stays on the failure page, and Back follows the restored stack. A first launch with the same extras finds no host, commits one as before and opens loading with linkmode 2. SearchResultModuleApp only starts the activity with extras, so that path does not change for it.

Comments that describe setGraph as always opening the loading page need to mention the restored case. A test should navigate to the failure page, recreate the activity and check the current destination, and also check that a fresh launch starts at loading. After process death the view model is new, so it remains to be checked that the later pages cope without the results it held.

@@ -3,7 +3,7 @@
  * activity's SearchActiveViewModel, whose closePageLiveData finishes the screen when it turns
  * true. A NavHostFragment is committed at once into a FrameLayout, and four fragment destinations
  * are added to a graph that starts at the loading page. The intent extras become that page's
- * arguments.
+ * arguments. When the activity is recreated, the restored host and its open pages are kept instead.
  */
 package com.calverex.smart.activator.search.result.ui.activity
 
@@ -44,11 +44,16 @@
         viewModel.closePageLiveData.observe(this) { if (it) finish() }
         val content = FrameLayout(this).apply { id = R.id.fragment_search_loading }
         setContentView(content)
-        val host = NavHostFragment()
-        // commitNow makes the host exist before navController is read on the next line, which
-        // throws while the host has not been created. setPrimaryNavigationFragment lets the host
-        // handle Back.
-        supportFragmentManager.beginTransaction().replace(content.id, host).setPrimaryNavigationFragment(host).commitNow()
+        // After a recreation super.onCreate has already restored the host with its back stack;
+        // replacing it would send the user back to the loading page.
+        val restored = supportFragmentManager.findFragmentById(content.id) as? NavHostFragment
+        val host = restored ?: NavHostFragment()
+        if (restored == null) {
+            // commitNow makes the host exist before navController is read below, which throws
+            // while the host has not been created. setPrimaryNavigationFragment lets the host
+            // handle Back.
+            supportFragmentManager.beginTransaction().replace(content.id, host).setPrimaryNavigationFragment(host).commitNow()
+        }
         val controller = host.navController
         val fragments = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         val graph = controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java).createDestination()
@@ -68,9 +73,10 @@
         page(R.id.fragment_activator_failure, ActivatorFailureFragment::class.java)
         page(R.id.fragment_search_device_exist, SearchDeviceExistFragment::class.java)
         page(R.id.fragment_search_device_list, SearchDeviceListFragment::class.java)
-        // Must be set before setGraph, which opens it.
+        // Must be set before setGraph, which opens it unless there is a back stack to restore.
         graph.startDestination = R.id.fragment_search_loading
-        // args become the loading page's arguments.
+        // args become the loading page's arguments when setGraph opens it; a restored back stack
+        // keeps its own.
         controller.setGraph(graph, args)
     }
 }
